In the workout row, every workout state repeats the same step of making the status line visible before setting its text. A new state could easily set the text but leave the line hidden. Handle this in one place, with every state showing what it shows today.

The `when` in `bindView` handles the planned, finished, in-process, overdue and other states. All five branches set `binding.tvStat.visibility = VISIBLE` and then give `tvStat` a text. The finished branch takes its text from `workoutRepo.getWorkoutStatLine(workout,true)`, and the other four use a string resource. Only the text differs, yet each branch has to remember both steps. A branch that sets only the text would depend on whatever visibility the view already has.

I want both steps in a private `showStat` function, so that a branch only says which text it shows. Making the view visible once outside the `when` would be shorter, but then the line would also appear for any state without a branch, and I would have to check that there is none. Turning the `when` into an expression that yields the text raises the same question, and it fits poorly with the in-process branch, which also starts a chronometer. A call inside each branch avoids both problems.

The texts come in two forms, so `showStat` takes a `CharSequence?` and the four resource branches pass `context.getText(...)`. I prefer `getText` to `getString` because `getText` keeps any styling in the resource, as `setText` with a resource id does. The parameter is nullable because `tvStat.text` accepts null, so whatever `getWorkoutStatLine` returns is passed on as before. The chronometer calls stay in the in-process branch, ahead of the status text.

For `WORKOUT_IN_PROCESS_OVERDUE`, the present lines make `tvStat` visible and set `R.string.workout_inProcessOverdue_msg`; the new call does the same through `showStat`. For `WORKOUT_FINISHED_IN_PAST`, the line from the repository still ends up in a visible `tvStat`. A test should bind one workout per state and check both the visibility and the text of `tvStat`. The adapters and `HomeFragment` create the holder from a binding and a `workoutRepo`, and nothing changes for them because the new function is private.

@@ -66,12 +66,10 @@
         when(workoutRepo.getWorkoutState(workout)){
             WorkoutState.WORKOUT_PLANNED_NOT_USED,
             WorkoutState.WORKOUT_PLANNED_AND_USED -> {
-                binding.tvStat.visibility = VISIBLE
-                binding.tvStat.setText(R.string.workout_planned_msg)
+                showStat(context.getText(R.string.workout_planned_msg))
             }
             WorkoutState.WORKOUT_FINISHED_IN_PAST -> {
-                binding.tvStat.visibility = VISIBLE
-                binding.tvStat.text = workoutRepo.getWorkoutStatLine(workout,true)
+                showStat(workoutRepo.getWorkoutStatLine(workout,true))
             }
             WorkoutState.WORKOUT_IN_PROCESS -> {
                 binding.chFromStartWorkout.visibility = VISIBLE
@@ -80,17 +78,20 @@
                 // realtime 1000000 gives base 400000, and it starts at 10:00.
                 binding.chFromStartWorkout.base = SystemClock.elapsedRealtime() - currentDuration(workout)
                 binding.chFromStartWorkout.startWithWorkaround()
-                binding.tvStat.visibility = VISIBLE
-                binding.tvStat.setText(R.string.workout_inProcess_msg)
+                showStat(context.getText(R.string.workout_inProcess_msg))
             }
             WorkoutState.WORKOUT_IN_PROCESS_OVERDUE -> {
-                binding.tvStat.visibility = VISIBLE
-                binding.tvStat.setText(R.string.workout_inProcessOverdue_msg)
+                showStat(context.getText(R.string.workout_inProcessOverdue_msg))
             }
             WorkoutState.WORKOUT_OTHER -> {
-                binding.tvStat.visibility = VISIBLE
-                binding.tvStat.setText(R.string.workout_unknownStatus_msg)
+                showStat(context.getText(R.string.workout_unknownStatus_msg))
             }
         }
     }
+
+    // Shows the status line with the given text.
+    private fun showStat(text: CharSequence?) {
+        binding.tvStat.visibility = VISIBLE
+        binding.tvStat.text = text
+    }
 }
